The auto chat request can go out with values its params object never held together. AutoChatParams has public setters, yet the task reads each value several times while it fills the form. If a setter runs during that stretch, a value can pass the check and then be sent as null, or an old question_id can be paired with a new answer_id, and the server may answer the wrong question. The four values sent should be those the object held at one moment, with null always sent as an empty string. Requests whose params are left alone must stay exactly as they are.

The form is filled from an AutoChatParams object that stays mutable for its whole life. For each of the four values the present code calls the getter once to compare with null, again to compare with the empty string, and a third time to fetch what goes into paramMap. Nothing ties those calls together, and nothing stops a setter from running between them. As the method is _doInBackground, it probably runs on a worker thread while the caller carries on elsewhere, so a setter call after the start is a real possibility.

Two things go wrong from that. The first concerns a single value. Take params built as "7", "yes", "12", "3". The worker checks answer_id, sees "3" twice and enters the branch that trusts it; then setAnswer_id(null) lands, and the third read puts null under answer_id. The else branch exists precisely so that null becomes an empty string, and here it is bypassed. With the new lines the value is fetched once and then converted, so the form holds either "3" or an empty string, and null cannot get in.

The second concerns the values as a group. Start with the same object and let the caller run setQuestion_id("13") and then setAnswer_id("4") while the form is being filled. The worker may already have stored question_id "12" and only afterwards read answer_id "4". The object held 12 with 3, then 13 with 3, then 13 with 4, but never 12 with 4, and that is what would be posted. Under the new lines only one of the three real states can be copied.

Reading each value once into a local variable would cure the first problem and leave the second, so it is not enough. Making the fields volatile has the same limit, since it orders single reads and does not group four of them. Dropping the setters, or making the class immutable, would be the cleanest design, but they are public and other code may call them. So I let the params object do the copying itself, in one synchronized method, and have the four setters take the same lock. That puts the rule next to the fields it protects.

There is a limit I want to be plain about. Two setter calls are still two steps, so a copy made between them gets 13 with 3. That is a state the object truly had, and the lock cannot know that the caller meant both calls as one change. Someone who wants a different request should build a new params object. TieXinHelpRobotActivity builds its params through the constructor with all four values, for instance "0" and three empty strings, so for such use the posted values do not change.

The copying method goes through the getters and not straight to the fields, because the getters are what the task reads today, and a subclass that overrides one should still be respected. The getters themselves stay without the lock; called from inside the copy they run under it anyway. An empty string needs no test of its own, since passing it on gives the same result as the present else branch. All four keys are still always put, so the existing comment about an id of null stays correct. A null params object still fails at the first call made on it, at the same place in the method as before.

The cost is small. A setter may have to wait for a copy in progress, but that copy is four getter calls and four map puts. The network call happens after the lock is released, so a caller on the main thread is not held up by the server. I pass the map in so that the method only adds its keys and dpnumber is still added by the task.

A test should avoid relying on thread timing. A subclass whose getAnswer_id returns "3" twice and then null shows the first fault deterministically: the present lines store null, the new ones store "3". I keep the copying method package-private so a test in the same package can call it with a plain HashMap. Further cases should pin down that null and empty both give an empty string, that ordinary values pass unchanged, and that exactly four keys are put.

@@ -36,26 +36,8 @@
             Map<String, String> paramMap = new HashMap<>();
             // Every one of the four keys is always in the form, so an id of null is sent as id
             // with an empty value rather than being left out.
-            if (autoChatParams.getId() != null && !autoChatParams.getId().equals("")) {
-                paramMap.put("id", autoChatParams.getId());
-            } else {
-                paramMap.put("id", "");
-            }
-            if (autoChatParams.getButtonName() != null && !autoChatParams.getButtonName().equals("")) {
-                paramMap.put("buttonName", autoChatParams.getButtonName());
-            } else {
-                paramMap.put("buttonName", "");
-            }
-            if (autoChatParams.getQuestion_id() != null && !autoChatParams.getQuestion_id().equals("")) {
-                paramMap.put("question_id", autoChatParams.getQuestion_id());
-            } else {
-                paramMap.put("question_id", "");
-            }
-            if (autoChatParams.getAnswer_id() != null && !autoChatParams.getAnswer_id().equals("")) {
-                paramMap.put("answer_id", autoChatParams.getAnswer_id());
-            } else {
-                paramMap.put("answer_id", "");
-            }
+            // They are copied in one step, so a setter called meanwhile cannot mix two requests.
+            autoChatParams.putInto(paramMap);
             // The user number comes from PrefsHelper, not from the params, so it has to be set
             // there before the task runs.
             paramMap.put("dpnumber", PrefsHelper.getInstance().getCurrentUser());
@@ -74,6 +56,8 @@
 
     /**
      * Holds the request values; the constructor's second argument, name, is stored as buttonName.
+     * The setters and putInto share one lock. Two setter calls are still two separate changes, so
+     * a different request is better given its own AutoChatParams.
      */
     public static class AutoChatParams {
         private String id;
@@ -86,6 +70,22 @@
             this.id=id;
             this.answer_id=answer_id;
         }
+
+        /**
+         * Puts the four values into form as they stand at one moment, null as an empty string.
+         * Each getter is called only once, so the value that is checked is the value that is put.
+         */
+        synchronized void putInto(Map<String, String> form) {
+            form.put("id", emptyIfNull(getId()));
+            form.put("buttonName", emptyIfNull(getButtonName()));
+            form.put("question_id", emptyIfNull(getQuestion_id()));
+            form.put("answer_id", emptyIfNull(getAnswer_id()));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getAnswer_id() {
             return answer_id;
         }
@@ -102,19 +102,19 @@
             return question_id;
         }
 
-        public void setAnswer_id(String answer_id) {
+        public synchronized void setAnswer_id(String answer_id) {
             this.answer_id = answer_id;
         }
 
-        public void setButtonName(String buttonName) {
+        public synchronized void setButtonName(String buttonName) {
             this.buttonName = buttonName;
         }
 
-        public void setId(String id) {
+        public synchronized void setId(String id) {
             this.id = id;
         }
 
-        public void setQuestion_id(String question_id) {
+        public synchronized void setQuestion_id(String question_id) {
             this.question_id = question_id;
         }
     }
